The leaderboard panel always lists every player on the board. On a long board that means one row per player, and anyone ranked far down has to scroll through the whole list to find their own standing.

Screens that create the panel should be able to ask for only the top places. They should also be able to name one player who stays listed below those places, with their true rank, when they fall outside them. A thin line should mark any skipped ranks. Both choices should take effect at once and be reversible. Panels that ask for neither must look and behave as they do now.

Today refresh sorts the supplied scores and walks the whole sorted list, building one LeaderboardRow per entry. Nothing on the panel can narrow that. The only inputs to the row list are the score supplier and the rank type, and neither says how much of the board to show. A board of a hundred players gives a hundred rows, and someone in place 57 finds themselves only by scrolling past 56 others.

A supplier that returns a trimmed map looks like a way round this, but it fails on rank. The rank is a counter that starts at zero and is incremented for each row, so it is purely the position in the list the panel received. If a caller passes the top three plus the player in fifth place, that player is drawn as rank 4. The panel is the only place that has the full sorted list when ranks are handed out, so the selection belongs here.

I want two settings: a row limit and a pinned player. Both are chainable setters that return the panel. The constructor keeps its two parameters, so existing construction compiles and means what it did. The limit defaults to NO_ROW_LIMIT, which is zero, and the pinned player defaults to null. With those defaults every entry counts as a top row and the search for a pinned entry starts at the end of the list, so it finds nothing.

For the limit, any value of zero or less means no limit. The alternative is to throw on a negative value, but the panel already prefers clamping: a negative countdown becomes zero in refresh. Clamping with Math.max also stops a limit from ever producing zero rows on a board that has data. That matters because the empty-state label is driven by entries.isEmpty(), and a panel with no rows and no label would just look broken.

The pinned player gets an extra row only when their index is at or beyond the number of top rows. If they are already among the top places they are not repeated, and if they have no score at all there is nothing to draw. A small helper that scans from topRows onward covers all of these cases by returning either an index or NOT_PINNED. It also means a pinned player with no row limit has no visible effect, which the setter's comment should say outright.

The change check needs the most care. The present hash covers the whole sorted list. Keeping it would be correct for score changes, but it would rebuild the rows whenever someone far below the limit scores, although nothing on screen differs. It would also miss a changed limit, because the entries stay the same, and that would call for a separate flag. I prefer to hash what is actually drawn: the top part of the list, plus the pinned entry when there is one.

Hashing only the drawn entries has a trap. A pinned player can lose a place without their own score moving, because somebody below overtakes them. The map entry is then identical and so are the top rows, yet the rank on screen is wrong. So the pinned index has to go into the hash alongside the entry. The top rows need no such treatment, since a list hash depends on order and their rank is their position.

Take six players A to F with 90, 80, 70, 40, 30 and 10 points, and assume the sort puts the highest first, as the rank numbering implies. The present lines draw six rows ranked 1 to 6. With a limit of three and E pinned, the new lines draw A, B and C as 1, 2 and 3, then a divider, then E at index 4 with rank 5. If F rises to 35, E moves to index 5. E's score is still 30 and the top three are unchanged, but the index changes the hash and E is redrawn as rank 6. If D goes from 40 to 45 instead, nothing drawn changes and the rebuild is skipped.

With no limit, topEntries is a view of the full list, so its hash is the same value that entries.hashCode() gives now. An empty board still hashes to 1 against the initial lastHash of 0, so the first refresh still builds. The default panel therefore rebuilds on exactly the same occasions as before.

The divider is there because a jump from rank 3 to rank 5 is easy to misread as adjacent places. It appears only when ranks are really skipped, so with a limit of three a pinned player in fourth place follows directly without a line. I build it from a FillWidget in the accent colour, a type the panel already uses, and add it to the row container like any row. I still have to check in game that the column gives a plain fill its one pixel of height.

One pixel is a deliberate choice. The overflow test is totalHeight greater than the 121-pixel panel, and rows are 20 high according to the comment on that calculation. Five top rows, a divider and a pinned row come to 121, which just fits, whereas a two-pixel divider would make the panel scroll by a single pixel. It also keeps the existing remark about six rows or fewer true.

The wheel-speed calculation has to follow the drawn height and not the entry count. A hundred entries give a height of 2000 and a wheel speed of about 54.9 under the present formula. Limited to ten rows with a pinned eleventh and a divider, the height is 221, and the same formula gives about 26.4. Leaving entries.size() in place would tune the wheel for a list nearly ten times longer than the real one. So I accumulate the height while building the rows, and leave the formula alone.

Both setters call refresh when the value really changes. Waiting for the next tick would also work, since refresh is registered there, but the full list could then show briefly after a screen configures its panel. Setting both options may build the rows twice, which is acceptable because it probably happens once per screen. Row construction now happens for two kinds of row, so it moves into one helper, and the stripe flag still alternates by drawn position so that the pinned row contrasts with the one above it.

A test should pin down the drawn ranks in these cases: no settings, a limit longer than the board, a pinned player inside the top rows, directly below them, further down, and absent from the scores. It should cover the overtaking case with F above, because that is the one a simpler hash gets wrong. It should also set a limit and then lift it with zero, and clear the pinned player with null, checking that the full list returns without any score having changed.

@@ -2,9 +2,10 @@
  * Builds a fixed-size leaderboard panel: a background, an empty-state label, a vertical scroll bar
  * holding a column of LeaderboardRow children, and a gold strip at the end edge with a countdown
  * and a refresh icon. refresh runs once from the constructor and again on every tick. It always
- * updates the countdown but rebuilds rows only when the hash of the sorted score entries changes.
+ * updates the countdown but rebuilds rows only when the hash of the entries to be drawn changes.
  * The score supplier and rank type are fixed at construction and decide which map is read and how
- * rows render.
+ * rows render. A row limit and a pinned player can be set afterwards: the limit keeps only the top
+ * places, and the pinned player is still listed below them with their true rank.
  */
 package com.cyvovia.blockfront;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A full leaderboard panel composed entirely of layout primitives.
@@ -63,6 +66,16 @@
   private static final float ANIMATION_DURATION = 4500f;
   private static final float SCROLL_DISTANCE_SCALE = 77f;
 
+  /** Row limit that lists every entry. */
+  private static final int NO_ROW_LIMIT = 0;
+  /** Index used when no separate row is needed for the pinned player. */
+  private static final int NOT_PINNED = -1;
+  /**
+   * Height of the line between the top rows and the pinned row. At one pixel, five top rows, the
+   * line and the pinned row still fit the panel without scrolling.
+   */
+  private static final float DIVIDER_HEIGHT = 1f;
+
   // --- State ---
   private final @NotNull Supplier<Object2IntMap<UUID>> scoreSupplier;
   private final @NotNull LeaderboardRow.RankType rankType;
@@ -74,10 +87,16 @@
   private final @NotNull TextElement timerLabel;
 
   /**
-   * Hash of the last sorted entry list that was built into rows. It starts at 0 while an empty
-   * list hashes to 1, so the first refresh always builds, even with no data.
+   * Hash of the entries that were last built into rows. It starts at 0 while an empty list hashes
+   * to 1, so the first refresh always builds, even with no data.
    */
   private int lastHash = 0;
+
+  /** How many of the top entries get a row, or NO_ROW_LIMIT for all of them. */
+  private int maxRows = NO_ROW_LIMIT;
+
+  /** Player who is listed below the top rows when the limit would leave them out. */
+  private @Nullable UUID pinnedPlayer = null;
 
   public LeaderboardPanel(
           @NotNull Supplier<Object2IntMap<UUID>> scoreSupplier,
@@ -161,7 +180,38 @@
   }
 
   /**
-   * Refreshes the countdown timer and rebuilds the row list if the score data has changed.
+   * Limits the panel to the top entries of the board. The rows are updated at once.
+   *
+   * @param maxRows the number of top entries to list; zero or less lists every entry
+   * @return this panel
+   */
+  public @NotNull LeaderboardPanel setMaxRows(int maxRows) {
+    final int limit = Math.max(maxRows, NO_ROW_LIMIT);
+    if (limit != this.maxRows) {
+      this.maxRows = limit;
+      refresh();
+    }
+    return this;
+  }
+
+  /**
+   * Keeps one player listed below the top entries, with their true rank, when the row limit would
+   * leave them out. This has no visible effect without a row limit, or while the player is among
+   * the top entries or has no score. The rows are updated at once.
+   *
+   * @param pinnedPlayer the player to keep listed, or null for none
+   * @return this panel
+   */
+  public @NotNull LeaderboardPanel setPinnedPlayer(@Nullable UUID pinnedPlayer) {
+    if (!Objects.equals(pinnedPlayer, this.pinnedPlayer)) {
+      this.pinnedPlayer = pinnedPlayer;
+      refresh();
+    }
+    return this;
+  }
+
+  /**
+   * Refreshes the countdown timer and rebuilds the row list if the entries to be drawn have changed.
    */
   public void refresh() {
     // Milliseconds left until the reset time, clamped to 0 once it has passed, so the countdown
@@ -171,9 +221,22 @@
     timerLabel.setText(Component.literal(TextFormat.formatDuration(value)));
 
     final List<Map.Entry<UUID, Integer>> entries = TextUtils.sortByValue(this.scoreSupplier.get());
+    final int topRows = this.maxRows == NO_ROW_LIMIT
+            ? entries.size()
+            : Math.min(this.maxRows, entries.size());
+    final List<Map.Entry<UUID, Integer>> topEntries = entries.subList(0, topRows);
+    final int pinnedIndex = findPinnedIndex(entries, topRows);
+
     // The list hash mixes each entry's UUID and score, so a changed score, rank order or
-    // membership normally triggers a rebuild. An unchanged board skips the work below.
-    final int hash = entries.hashCode();
+    // membership among the drawn rows normally triggers a rebuild. Otherwise the work below is
+    // skipped, even if entries that are not drawn have changed.
+    int hash = topEntries.hashCode();
+    if (pinnedIndex != NOT_PINNED) {
+      // The index is mixed in as well, because the pinned player can be overtaken and change rank
+      // while their own score stays the same.
+      hash = 31 * hash + entries.get(pinnedIndex).hashCode();
+      hash = 31 * hash + pinnedIndex;
+    }
 
     if (hash == this.lastHash) return;
     this.lastHash = hash;
@@ -182,14 +245,23 @@
     this.rowContainer.clearChildren();
     int rank = 0;
     boolean alternateColor = false;
-    for (final Map.Entry<UUID, Integer> entry : entries) {
+    for (final Map.Entry<UUID, Integer> entry : topEntries) {
       // Toggled before each row, so rows 1, 3 and 5 get true and rows 2 and 4 get false. The
       // ++rank below makes ranks start at 1.
       alternateColor = !alternateColor;
-      new LeaderboardRow(entry.getKey(), entry.getValue(), ++rank,
-              this.rankType, alternateColor)
-              .setWidth(Insets.fraction(1f))
-              .addTo(this.rowContainer);
+      addRow(entry, ++rank, alternateColor);
+    }
+
+    float totalHeight = topRows * LeaderboardRow.ROW_HEIGHT;
+    if (pinnedIndex != NOT_PINNED) {
+      // The line marks skipped ranks, so it is left out when the pinned player comes right after
+      // the last top row.
+      if (pinnedIndex > topRows) {
+        addDivider();
+        totalHeight += DIVIDER_HEIGHT;
+      }
+      addRow(entries.get(pinnedIndex), pinnedIndex + 1, !alternateColor);
+      totalHeight += LeaderboardRow.ROW_HEIGHT;
     }
 
     this.emptyLabel.setVisible(entries.isEmpty());
@@ -198,11 +270,41 @@
     // of 20 onward. With 10 rows the height is 200, so scrollSpeed is 4500/200 = 22.5. Multiplied
     // by the 79-pixel overflow that gives 1777.5, and dividing by 77 gives about 23.08. With 6
     // rows or fewer, the previous wheel speed stays.
-    final float totalHeight = entries.size() * LeaderboardRow.ROW_HEIGHT;
+    // The height counts only what is drawn, including the pinned row and its divider.
     if (totalHeight > PANEL_HEIGHT) {
       final float scrollSpeed = ANIMATION_DURATION / totalHeight;
       final float roundedSpeed = scrollSpeed * (totalHeight - PANEL_HEIGHT);
       this.scrollBar.setWheelSpeed(roundedSpeed / SCROLL_DISTANCE_SCALE);
     }
   }
+
+  /**
+   * Finds the pinned player among the entries that the row limit leaves out.
+   *
+   * @return the index in the full sorted list, or NOT_PINNED if no separate row is needed
+   */
+  private int findPinnedIndex(@NotNull List<Map.Entry<UUID, Integer>> entries, int topRows) {
+    if (this.pinnedPlayer == null) return NOT_PINNED;
+    for (int i = topRows; i < entries.size(); i++) {
+      if (this.pinnedPlayer.equals(entries.get(i).getKey())) return i;
+    }
+    return NOT_PINNED;
+  }
+
+  /** Appends a row for one entry to the row container. */
+  private void addRow(@NotNull Map.Entry<UUID, Integer> entry, int rank, boolean alternateColor) {
+    new LeaderboardRow(entry.getKey(), entry.getValue(), rank,
+            this.rankType, alternateColor)
+            .setWidth(Insets.fraction(1f))
+            .addTo(this.rowContainer);
+  }
+
+  /** Appends the thin line that separates the top rows from the pinned row. */
+  private void addDivider() {
+    new FillWidget(ACCENT_COLOR)
+            .setSize(Insets.fraction(1f), Insets.offset(DIVIDER_HEIGHT))
+            .addEffect(new BackgroundFill())
+            .ignoreInput()
+            .addTo(this.rowContainer);
+  }
 }
